A tap on the consult button in the e-commerce campaign pager tells the listener only that some page was tapped. The adapter builds one page per message, yet the listener cannot tell which message the user was reading, so the host cannot open a consultation that matches it or record which message worked.

Let a listener learn the message behind the tap, and its position in the campaign. This must be optional: listeners that implement only `onConsultFarmiClicked()` must keep compiling and still get exactly one such call per tap, on every page.

The adapter inflates a binding for each page in `instantiateItem` and fills it from `uiModels.messages[position]`. At that point it knows both the message and its index. `setupBinding` receives the message as `model`, hands it to `fillView`, and then calls `setListeners(binding)` with the binding alone. The click handler set there can therefore only call `listener.onConsultFarmiClicked()`, which takes no arguments. The comment above the handler says so plainly: every page reports with no position or message.

The information is lost inside the adapter, between `instantiateItem` and `setListeners`, and not in the pager or the layout. A host that wants it today would have to ask the pager for its current item at the moment of the tap and look the message up in its own copy of the campaign. That repeats a lookup the adapter has already done, and it ties the host to the order in which the adapter lays out pages. Carrying the two values as far as the click handler is simpler and more direct.

The constraint is the `Listener` interface. `EcommerceCampaignDialogFragment` creates an anonymous object that implements `EcommerceCampaignAdapter.Listener`, so adding parameters to `onConsultFarmiClicked()` would break its override, and so would a second abstract method. I keep the existing method as it is and add `onMessageConsultClicked(message, position)` with a default body that calls `onConsultFarmiClicked()`. An implementation that knows only the old method inherits that body and needs no change.

Another option is to have the click handler call both methods, with an empty default for the new one. I decide against it, because a listener that implements both to open a screen would then act twice on one tap. With forwarding, the adapter makes a single call and the listener chooses how much detail it wants. The consequence is that a listener overriding the new method no longer gets `onConsultFarmiClicked()` unless it calls the super implementation or the old method itself. That is easy to overlook, so the KDoc on the interface has to state it. I also give the new method its own name instead of overloading the old one, so that the two overrides are easy to tell apart in an implementation.

Take a campaign with three messages and a tap on the consult button of the second page. Under the present lines the listener receives `onConsultFarmiClicked()`, and a tap on the first or third page produces the identical call. Under the new lines the adapter calls `onMessageConsultClicked` with the second message and position 1. A listener that overrides this method sees both values. A listener that does not override it runs the default body and receives one `onConsultFarmiClicked()`, just as it does now.

The position is the same value that indexes `uiModels.messages`, so it starts at zero, and the documentation should say that to prevent an off-by-one in a label or a report. I pass the message as well as the index, so a listener that only needs the content does not have to hold the campaign and look it up again. Passing only the message would be weaker in the other direction: if two messages happened to have equal contents, the position is what would separate them.

The handler captures `model` and `position` when the page is instantiated. The message it reports is therefore the same object that `fillView` receives for that page, which is the right meaning for "the message the user was reading". If the message list were changed while a page stayed attached, the tap would still report what the page was built from. I prefer that to reading the list again at click time, which could return a different message or an index that is out of range.

The remaining work is small. `setupBinding` and `setListeners` are both private, so I can extend their parameter lists without affecting any caller outside the class. The comment in `setListeners` becomes false, since the tap now identifies its page, and it has to be rewritten. The description at the top also deserves a short paragraph on what the consult button reports, because it already explains how a page is built from its message.

A test should build the adapter with at least two messages, instantiate two pages and click the consult button on each. With a listener that overrides `onMessageConsultClicked`, it should expect the matching message and position for each click, and no call to `onConsultFarmiClicked()`. With a listener that implements only the old method, it should expect exactly one call per click. The second case matters most, because it pins down the compatibility that the dialog fragment depends on. Such a test probably needs an Android environment, since the pages are inflated from a real layout.

@@ -3,6 +3,9 @@
  * message layout, filled with that message's image, title and body, and attached to the container
  * by instantiateItem; destroyItem takes the page off again. The page's root view is also the key
  * the pager gets back, which is why isViewFromObject only compares the view with that key.
+ *
+ * The consult button of a page reports the message and position that the page was built from, so
+ * a listener can tell which message the user was reading when the button was tapped.
  */
 package com.selnozo.soufflet.farmi.app.ecommerce
 
@@ -21,7 +24,26 @@
 ) : PagerAdapter() {
 
     interface Listener {
+        /**
+         * The consult button was tapped, on whichever page. This is reached through the default
+         * body of [onMessageConsultClicked], so a listener that overrides that method gets this
+         * call only if it makes it itself or calls the super implementation.
+         */
         fun onConsultFarmiClicked()
+
+        /**
+         * The consult button was tapped on the page that shows [message]. Override this to learn
+         * which message the tap came from; otherwise the tap goes to [onConsultFarmiClicked].
+         *
+         * @param message the message the tapped page was filled with
+         * @param position the index of that message in the campaign, starting at zero
+         */
+        fun onMessageConsultClicked(
+            message: EcommerceMessageUiModel,
+            position: Int,
+        ) {
+            onConsultFarmiClicked()
+        }
     }
 
     /**
@@ -42,7 +64,7 @@
         // The binding is inflated unattached so that the addView below is its only attachment,
         // because adding a view that already has a parent throws.
         val binding = createBinding(inflater, container)
-        setupBinding(binding, uiModels.messages[position])
+        setupBinding(binding, uiModels.messages[position], position)
         container.addView(binding.root)
         // Returning the root makes it the key that destroyItem casts back to View and that
         // isViewFromObject matches.
@@ -66,9 +88,10 @@
     private fun setupBinding(
         binding: ItemEcommerceMessageBinding,
         model: EcommerceMessageUiModel,
+        position: Int,
     ) {
         fillView(binding, model)
-        setListeners(binding)
+        setListeners(binding, model, position)
     }
 
     private fun fillView(
@@ -80,9 +103,16 @@
         binding.ecommerceBody.text = model.body
     }
 
-    private fun setListeners(binding: ItemEcommerceMessageBinding) {
-        // Every page reports to the same listener with no position or message, so the consult
-        // button does the same thing on all pages.
-        binding.ecommerceConsult.setOnClickListener { listener.onConsultFarmiClicked() }
+    private fun setListeners(
+        binding: ItemEcommerceMessageBinding,
+        model: EcommerceMessageUiModel,
+        position: Int,
+    ) {
+        // Every page reports to the same listener, so the call carries the message and position
+        // this page was built from. Only this one method is called here, because its default body
+        // already forwards to onConsultFarmiClicked and a second call would report the tap twice.
+        binding.ecommerceConsult.setOnClickListener {
+            listener.onMessageConsultClicked(model, position)
+        }
     }
 }
